Upload attempts that send nothing still use up the upload rate allowance. This happens when no report is pending or a batch is already in flight. Reloading stored reports at start is the worst case: the first report goes out alone, and the rest drain the allowance while that request runs, so later uploads are refused for no good reason. Only uploads that really start should count against the limit, and reloaded reports should be in place before an upload is tried. A report arriving just as an upload finishes should not be treated as if that upload were still running.

The rate limit is meant to cap how often an upload starts, but `uploadIfReady` charges for something else. It calls `tokenBucket.tryAcquireToken()` first, and only then takes the `pendingReports` lock to check `isUploading` and the size of the set. When either check fails, `uploadReports` is never called, yet the bucket has already recorded a timestamp. The allowance therefore measures attempts, and an attempt is made every time a report is added.

`handleStartCalreren` makes this much worse. It calls `addReport` for every stored report, and `addReport` ends with `uploadIfReady`. The first stored report finds an idle uploader and leaves as a batch of one, before the loop has added the second. Each later report then makes its own attempt against a request that is probably still running. The explicit `uploadIfReady` call after each loop, which looks like the intended upload point, comes too late to matter.

Take 40 stored reports, a fresh bucket and a first request that outlasts the reload. Today report 1 takes a token and is sent alone. Reports 2 to 25 each take a token and send nothing, and from report 26 on `tryAcquireToken` returns false. When the request completes, even the follow-up `uploadIfReady` call is refused until the oldest timestamp is more than 30000 ms old. So 25 tokens have bought one request carrying one report.

With the new order, the same 40 reports all enter the set first, and the attempt after the stored loop takes one token and builds its batch from the full set. If that request is still running when the legacy reports are in, the second attempt sees `isUploading` and takes nothing. That leaves 24 tokens for real uploads. Starting with nothing stored and no legacy reports is a smaller example: today the two explicit calls spend two tokens on an empty set, and afterwards they spend none.

The core of the fix is to move the token to the end of the condition in `uploadIfReady`, inside the `pendingReports` lock. The short-circuiting `&&` guarantees that the bucket is asked only when nothing is in flight and something is pending. `uploadReports` is then called while the lock is still held, so no other thread can start a batch between the check and the call. I considered handing the token back when an attempt sends nothing, but the bucket would need a way to remove one particular timestamp, and concurrent attempts could still be refused in the meantime. Checking first is simpler and leaves the bucket's logic alone.

Reordering alone would save the tokens, but it would not stop the first stored report from travelling alone. For that, putting a report into the set has to be separate from trying to send it. I split the insertion out of `addReport` into a private `addToPending`, and the two reload loops use that directly. `addReport` still inserts and then attempts an upload, so newly emitted reports behave as before. The handling of a full set moves along with the insertion, so reloaded reports remain subject to the same cap.

I keep both `uploadIfReady` calls in `handleStartCalreren` instead of merging them into one at the end. The first lets stored reports leave without waiting for the legacy ones to be read from disk, and the second covers the case where only legacy reports exist. Once an attempt against a busy uploader is free, the extra call has no cost to the allowance.

The in-flight flag needs attention too, because it now decides whether a token is asked for at all. Both completion paths set `isUploading = false` after leaving the `pendingReports` lock. A report added in that gap takes the lock, still sees the flag set and is not sent, and on success the follow-up attempt runs only when `interactionState.overridden` is true. Clearing the flag as the last step inside each locked block closes the gap: any thread that sees the sent batch gone also sees the uploader idle. The follow-up call stays outside that block, and if another thread starts an upload first, it simply finds the uploader busy.

The nesting of locks changes, since the bucket's monitor is now taken while `pendingReports` is held. `tryAcquireToken` only reads the clock and works on its own deque, and it never asks for the reports lock, so the two cannot be taken in opposite orders there. One small side effect is that reloaded reports no longer produce the debug log calls that `addReport` and its upload attempt make for each one.

A test should use a controllable clock and an executor that holds its task until told to run. With several stored reports sharing both keys, start should produce one request containing more than the first report. Adding 30 reports while that request is held, then completing it and adding one more without advancing the clock, should start a second request. A last case should confirm that the limit still holds: 25 uploads that really start inside the window must cause the next one to be refused, with its report left pending.

@@ -67,7 +67,8 @@
         /**
          * Drops head timestamps older than the window, then records now if there is room. With 25
          * tokens taken inside 30 s, the 26th call returns false until the oldest is more than
-         * 30000 ms old; one exactly 30000 ms old still counts.
+         * 30000 ms old; one exactly 30000 ms old still counts. Call this only when an upload will
+         * start if it returns true, because a recorded time cannot be handed back.
          */
         fun tryAcquireToken(): Boolean {
             synchronized(this) {
@@ -145,15 +146,16 @@
 
     override fun handleStartCalreren() {
         Logger.debug()
-        // Stored reports are added first and legacy ones after, each pass followed by an upload
-        // attempt; every addReport also tries one.
+        // Stored reports are added first and legacy ones after, each pass followed by a single
+        // upload attempt. Adding them without an attempt per report lets the first batch fill up
+        // instead of leaving with only the first report.
         for(r in reportRepository.iterateReports()) {
-            addReport(r)
+            addToPending(r)
         }
         uploadIfReady()
 
         for(r in reportRepository.loadLegacyEventsFromDisk(propertyManager)) {
-            addReport(r)
+            addToPending(r)
         }
         uploadIfReady()
     }
@@ -194,8 +196,10 @@
                             reportRepository.deleteReport(r)
                             pendingReports.remove(r)
                         }
+                        // Cleared under the same lock as the removal, so a report added right
+                        // after it is not held back as if this batch were still in flight.
+                        isUploading = false
                     }
-                    isUploading = false
 
                     // Check if outstanding reports came in while uploading
                     if (interactionState.overridden) {
@@ -209,8 +213,8 @@
                         // On failure the batch stays in the set and every pending report is
                         // written to the repository so it survives the process.
                         persistReports()
+                        isUploading = false
                     }
-                    isUploading = false
                 }
             }
         }
@@ -245,13 +249,14 @@
 
     fun uploadIfReady() {
         Logger.debug()
-        // A token is spent before the pending and in-flight checks, so an attempt that uploads
-        // nothing still uses up rate allowance.
-        if (tokenBucket.tryAcquireToken()) {
-            synchronized(pendingReports) {
-                if (!isUploading && pendingReports.size > 0) {
-                    uploadReports()
-                }
+        synchronized(pendingReports) {
+            // The token is asked for last, so an attempt that finds nothing pending or a batch in
+            // flight leaves the rate allowance untouched. The lock is held until uploadReports has
+            // set isUploading, so every token taken here pays for one started upload.
+            if (!isUploading &&
+                pendingReports.size > 0 &&
+                tokenBucket.tryAcquireToken()) {
+                uploadReports()
             }
         }
     }
@@ -272,7 +277,20 @@
         }
     }
 
+    /**
+     * Adds a newly emitted report and tries to upload right away.
+     */
     private fun addReport(report: Report) {
+        addToPending(report)
+        Logger.debug()
+        uploadIfReady()
+    }
+
+    /**
+     * Puts a report into the pending set without trying to upload, so that a caller adding many
+     * reports can make one attempt after the last of them.
+     */
+    private fun addToPending(report: Report) {
         synchronized(pendingReports) {
             var toAdd = report
             // When the set is full, its first report is removed; if the new report sorts before
@@ -286,8 +304,6 @@
             }
             pendingReports.add(toAdd)
         }
-        Logger.debug()
-        uploadIfReady()
     }
 
     /**
